In the procedure that builds the drill facing east, the steps that turn a freshly placed piece are written out in full for every one of the eleven pieces, and each copy spells out the piece's position two more times. A slip in any copy would turn the wrong block or none, and the empty catch would hide it. Please have the turning logic stated only once, so the layers read as a list of what goes where. The structure built, the facing of each piece, the order of block writes and the tolerance for blocks without a facing must stay the same.

Each piece of the structure goes through the same routine. A default state is written with flag 3, the state is read back from the world, its facing property is looked up by name, and the result is written again with Direction.EAST. The second half of that routine is a six-line try block, and it stands in full eleven times: once for the lower head, six times for the middle row and four times for the top layer.

The only thing that differs between those eleven blocks is the position. The property name, the direction, the flag and the empty catch are identical everywhere. Yet the position is a long expression of casts and offsets, and each copy writes it once for the read and once for the write. Together with the placement just before it, one piece states its position three times.

That is where the risk sits. If someone moves a piece and updates only two of the three expressions, the code still compiles. The procedure could then read one block and write its turned state somewhere else. If the block that is read has no facing, the exception is swallowed and nothing points at the mistake. So this is more than a matter of length: the repetition makes a small change to the layout easy to get wrong and hard to notice.

I want the turning step in one private static method, faceEast, which takes the world and a BlockPos. It reads the state at that position, sets the facing to east and writes the state back with flag 3, all inside the same try with the same empty catch. Each of the eleven blocks then becomes a single call, and the read and the write cannot disagree, because both use the one pos argument.

I also consider a method that does the placement and the turning together. It would cut the position to a single mention, which is attractive. It would also rewrite every placement call, and those lines are the part that says which block goes where; they are not the part that hides errors. Leaving them untouched makes it easy to check that no piece changes its block or its offset. The cost is that the position still appears twice per piece, on neighbouring lines where a mismatch is easy to spot. Folding the placement in remains possible later.

A loop over a table of offsets and blocks is another option, but it fits poorly. The top back piece, BackInv33Block, is written only under a condition, while the others around it are not, so the table would need an exception. The comments that explain individual pieces would also lose their natural place. Direct calls keep the layers readable from top to bottom.

The catch has to live inside the method and not around a group of calls. Today a piece that cannot be turned is skipped on its own and the next piece is still placed. With one try around a whole row, the first failure would leave the rest of that row unplaced. Keeping the try in faceEast gives every call its own boundary, exactly as each block has now.

One small shift is that the BlockPos is now built before the try is entered, where today it is built inside it. Building it is only double arithmetic, int casts and a constructor that stores three ints, so I see nothing there that could throw and now escape. The world read, the property lookup, the cast to DirectionProperty and the second write all remain covered.

Take x=10 and z=5 with SetY at 64 in the middle row. Under the present lines the left piece, DrillMiddleLeft33Block, is placed at (9, 64, 6), then read at (9, 64, 6) and written there again facing east. The same happens for the checker at (9, 64, 5), the right piece at (9, 64, 4), the front at (8, 64, 5) and the head at (7, 64, 5). Under the new lines faceEast receives those same positions in the same order, so each piece still gets two writes, the default state first and the turned one second.

A fractional coordinate is worth a check too, because the casts truncate toward zero. With x=-2.5 the back piece computes (int) (-2.5 + 0), which is -2, and the head computes (int) (-2.5 - 3), which is -5. I pass the same expressions with the same casts into the BlockPos, so both values come out as they do now. I deliberately do not tidy terms like (0 * 1) or (3 * -1): they match the placement lines beside them, and that match is what a reader compares.

For the rest of the program nothing moves. PlaceEastProcedure calls executeProcedure with its dependency map, and that entry point keeps its name and its argument. The new method is private, so it adds nothing for other classes to lean on. It needs no new import either, since IWorld, BlockPos, BlockState, DirectionProperty and Direction are already in use here. The comment by the lower head about reading the state back and swallowing the exception stays true, as the call directly after it does precisely that.

A test should pin down the sequence of writes against a recording world: for a fixed x, y and z, the positions, the blocks and the facing, with the default state before the turned one for each piece. A second case should make one piece's state lack a facing property and assert that this piece keeps its default state while the pieces after it are still placed and turned. A third could use a negative fractional x and confirm that the turned write lands on the same position as the placement. Those three cover what the shared method could plausibly disturb.

@@ -36,6 +36,18 @@
 public class PlaceBlockEast33Procedure extends WormIndustriesModElements.ModElement {
 	public PlaceBlockEast33Procedure(WormIndustriesModElements instance) {
 		super(instance, 1033);
+	}
+
+	/**
+	 * Reads the block at pos back from the world and sets its facing to east. A block that has no
+	 * facing property keeps the state it has.
+	 */
+	private static void faceEast(IWorld world, BlockPos pos) {
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			world.func_180501_a(pos, _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -93,12 +105,7 @@
 					// is set on the state actually in the world. If that state has no facing
 					// property, the exception is swallowed and the block keeps its default
 					// orientation.
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) (x + (3 * -1)), (int) (SetY + (0 * -1)), (int) (z + (0 * 1))));
-						world.func_180501_a(new BlockPos((int) (x + (3 * -1)), (int) (SetY + (0 * -1)), (int) (z + (0 * 1))),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-					} catch (Exception e) {
-					}
+					faceEast(world, new BlockPos((int) (x + (3 * -1)), (int) (SetY + (0 * -1)), (int) (z + (0 * 1))));
 				}
 			}
 			{
@@ -109,53 +116,23 @@
 					// checker at (9,5), right at (9,4), front at (8,5) and head at (7,5). Each
 					// piece goes through the same place-then-face steps as the lower head.
 					world.func_180501_a(new BlockPos((int) (x + (0 * 1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))), DrillBackOff33Block.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) (x + (0 * 1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
-						world.func_180501_a(new BlockPos((int) (x + (0 * 1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-					} catch (Exception e) {
-					}
+					faceEast(world, new BlockPos((int) (x + (0 * 1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
 					// The side pieces share x-1 with the checker. Here the left piece takes the +z
 					// side and the right piece the -z side.
 					world.func_180501_a(new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (1 * 1))), DrillMiddleLeft33Block.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (1 * 1))));
-						world.func_180501_a(new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (1 * 1))),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-					} catch (Exception e) {
-					}
+					faceEast(world, new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (1 * 1))));
 					world.func_180501_a(new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))), DrillChecker33Block.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
-						world.func_180501_a(new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-					} catch (Exception e) {
-					}
+					faceEast(world, new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
 					world.func_180501_a(new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (1 * -1))), DrillMiddleRight33Block.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (1 * -1))));
-						world.func_180501_a(new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (1 * -1))),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-					} catch (Exception e) {
-					}
+					faceEast(world, new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (1 * -1))));
 					// The front piece sits two blocks toward smaller x, between the checker and
 					// the head.
 					world.func_180501_a(new BlockPos((int) (x + (2 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))), DrillFront33Block.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) (x + (2 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
-						world.func_180501_a(new BlockPos((int) (x + (2 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-					} catch (Exception e) {
-					}
+					faceEast(world, new BlockPos((int) (x + (2 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
 					// Completes the column at x-3: head-down below, this head in the middle and
 					// head-up above.
 					world.func_180501_a(new BlockPos((int) (x + (3 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))), DrillHeadOff33Block.block.func_176223_P(), 3);
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) (x + (3 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
-						world.func_180501_a(new BlockPos((int) (x + (3 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-					} catch (Exception e) {
-					}
+					faceEast(world, new BlockPos((int) (x + (3 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
 				}
 			}
 			{
@@ -179,41 +156,21 @@
 										.func_176223_P().func_177230_c())) {
 							// Gets the same facing step as the other pieces.
 							world.func_180501_a(new BlockPos((int) (x + (0 * 1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))), BackInv33Block.block.func_176223_P(), 3);
-							try {
-								BlockState _bs = world.func_180495_p(new BlockPos((int) (x + (0 * 1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
-								world.func_180501_a(new BlockPos((int) (x + (0 * 1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))),
-										_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-							} catch (Exception e) {
-							}
+							faceEast(world, new BlockPos((int) (x + (0 * 1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
 						}
 					}
 				}
 				// The remaining top pieces overwrite whatever is there and sit outside the Run
 				// guard. For x=10, y=64, z=5 the middle-up piece goes to (9,65,5).
 				world.func_180501_a(new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))), DrillMiddleUp33Block.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
-					world.func_180501_a(new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))),
-							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-				} catch (Exception e) {
-				}
+				faceEast(world, new BlockPos((int) (x + (1 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
 				// Front piece of the top row, for example (8,65,5), directly above the middle-row
 				// front.
 				world.func_180501_a(new BlockPos((int) (x + (2 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))), FrontInv33Block.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x + (2 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
-					world.func_180501_a(new BlockPos((int) (x + (2 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))),
-							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-				} catch (Exception e) {
-				}
+				faceEast(world, new BlockPos((int) (x + (2 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
 				// Upper head, for example (7,65,5), which closes the three-block head column.
 				world.func_180501_a(new BlockPos((int) (x + (3 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))), HeadUpInv33Block.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x + (3 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
-					world.func_180501_a(new BlockPos((int) (x + (3 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))),
-							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-				} catch (Exception e) {
-				}
+				faceEast(world, new BlockPos((int) (x + (3 * -1)), (int) (SetY + (0 * 1)), (int) (z + (0 * 1))));
 			}
 		}
 	}
